The container accepts anything it is given. A null valuation level node goes silently into the set and causes trouble later, far from where it was added. A null or NIL booking day is passed straight into the range logic, where the outcome is unclear. Null input should be rejected at the point it is added, and a day that carries no date should leave the booking range as it is.

The container is filled step by step, and both adders trust their argument completely. `addValuationLevel` hands the node to a `HashSet`, which accepts null without complaint. The set is then exposed through an unmodifiable view, and the client dialog loops over it to build a description. A null entry would therefore only show up there, or in whatever walks the tree nodes, long after the code that added it has returned. `addBookingDay` passes its argument directly to `DateInterval.valueOf`. With null, it probably fails inside the time library with an unhelpful error, or it yields some interval that then goes through the NIL check and the join.

NIL is the sentinel the field comment gives for "no booking day added yet", so a NIL one-day interval needs care. If the range is still NIL, such a day leaves it NIL, which is harmless but only by accident. If the range already holds dates, the day interval goes into `join`, and the result is cast back to `DateInterval`. What `join` does with a NIL operand probably depends on the library and still has to be checked, so the safest contract is not to reach that call at all. A NIL day carries no date, so it cannot widen the range, and skipping it expresses that directly.

I treat the two cases differently on purpose. A null node or a null date is a caller bug, so it gets an `IllegalArgumentException` with a message naming the parameter. That matches the kind of failure a setter-style API should give and stops the fault where it happens. A NIL date is a legitimate value of the date type, and the servlet side may well produce one for an empty selection, so throwing there could break callers that pass correct values today. I considered guarding the cast after `join` instead, but that would only turn one late failure into another. Computing the day interval once and checking `isNIL()` on it uses only calls the file already makes, and it keeps the rest of the method's logic unchanged. The comment inside `addBookingDay` describes the first-day and later-day branches, so I update it to match.

For example, adding 2020-03-02 and then 2020-03-05 gives a range from the 2nd to the 5th both before and after this change, because non-NIL days take exactly the same path. Adding a null node today leaves a set of size one containing null. Afterwards the call throws, and the set stays empty. Adding a NIL day to a range already covering 2020-03-02 currently feeds a NIL interval into `join`. Afterwards the range remains exactly 2020-03-02.

Tests should pin down four things. Null is rejected by both adders and leaves the state untouched. A NIL day on a fresh container keeps `getBookingRange().isNIL()` true. A NIL day on a filled container keeps the previous range. Ordinary days still join as before. The getters and `createInvalid` are unaffected.

@@ -51,7 +51,16 @@
 		return Collections.unmodifiableSet(valuationLevelSet);
 	}
 
+	/**
+	 * Adds a valuation level node to this container.
+	 *
+	 * @param node the node to add, must not be null
+	 * @throws IllegalArgumentException if node is null
+	 */
 	public void addValuationLevel(ValuationLevelTreeDataNode node) {
+		if (node == null) {
+			throw new IllegalArgumentException("valuation level node must not be null");
+		}
 		valuationLevelSet.add(node);
 	}
 
@@ -78,13 +87,27 @@
 		return bookingRange;
 	}
 
+	/**
+	 * Widens the booking range so that it covers the given day. A day whose one-day interval is
+	 * NIL carries no date and is ignored, so the range keeps its current value.
+	 *
+	 * @param bookingDay the day to add, must not be null
+	 * @throws IllegalArgumentException if bookingDay is null
+	 */
 	public void addBookingDay(Date bookingDay) {
-		// The first day turns the NIL range into a one-day interval; each later day is joined to
-		// the current range, and the result is cast back to DateInterval.
+		if (bookingDay == null) {
+			throw new IllegalArgumentException("booking day must not be null");
+		}
+		DateInterval dayInterval = DateInterval.valueOf(bookingDay);
+		if (dayInterval.isNIL()) {
+			return;
+		}
+		// The first non-NIL day turns the NIL range into a one-day interval; each later day is
+		// joined to the current range, and the result is cast back to DateInterval.
 		if (bookingRange.isNIL()) {
-			bookingRange = DateInterval.valueOf(bookingDay);
+			bookingRange = dayInterval;
 		} else {
-			bookingRange = (DateInterval) bookingRange.join(DateInterval.valueOf(bookingDay));
+			bookingRange = (DateInterval) bookingRange.join(dayInterval);
 		}
 	}
 
